When a channel adapter passes its own login callback, that callback runs before the fusion user id is stored, so it still sees the previous user's id. If the callback throws, the game's global login success or failure notification never fires. The adapter's callback should see the new id, and its failures must not stop the game from hearing the login result.

In doFusionSdkLogin the anonymous IResponse handles the server reply. In onComplete it first calls the caller's callback.onComplete(response). Only after that does it assign FusionSdkContext.curUserId from response.data.getUnion_uid(), and then it calls CallbackHandler.onLoginSuccess. The existing comment promises that code triggered by onLoginSuccess sees the new id, and that holds. The adapter's own callback, though, runs one step too early. Suppose the previous session left curUserId at "u1" and the server now returns union_uid "u2". Under the present lines, a callback that reads FusionSdkContext.curUserId gets "u1", which is wrong for the user who just logged in.

The second weakness is in the same handler. Neither onComplete nor onError protects the call into the adapter's callback. If callback.onComplete throws, for example an IllegalStateException from a channel SDK that is not ready, the method exits before CallbackHandler.onLoginSuccess. If callback.onError throws, CallbackHandler.onLoginFailure is skipped too. The game then never learns that the login finished, in either direction. The exception probably also reaches the main thread through OkHttpAsyncTask's delivery path and can crash the app. The global CallbackHandler notification is the contract the game depends on, and an optional adapter hook should not be able to break it.

I set curUserId first in onComplete, before any listener runs, so the adapter's callback and everything onLoginSuccess triggers both see "u2". I wrap each adapter callback call in a try/catch on Exception and call printStackTrace, which is how this class already handles failures it recovers from. Then the global notification fires. I considered wrapping the CallbackHandler calls as well, but those belong to the game, and swallowing them would hide real bugs. I also considered moving the adapter callback after CallbackHandler. That would break the documented order that the adapter hears the result first, and that order stays.

The edge cases are limited. Errors other than Exception still propagate, which is deliberate. onStart is left alone: an exception there happens before the request and is not part of delivering the result. A caller that wants the previous id inside its callback can no longer read it from curUserId. Adapters that use the short overloads, such as doFusionSdkLogin(activity, uid), pass no callback, so nothing changes for them. The comment in onComplete has to be rewritten so it says the id is set before any listener. The method-level comment about callback-before-global ordering stays true.

A test should register a callback that records FusionSdkContext.curUserId during onComplete and assert that it equals the union_uid from the response. A second case gives a callback that throws from onComplete and checks that CallbackHandler.onLoginSuccess still gets account, union_uid and login_token. A matching case checks that a throwing onError still leads to CallbackHandler.onLoginFailure with the original error code and message.

@@ -118,18 +118,30 @@
 
             @Override
             public void onComplete(LoginResponse response) {
-                if(null != callback)
-                    callback.onComplete(response);
-                // curUserId is updated before onLoginSuccess fires, so code that it triggers sees
-                // the new id.
+                // curUserId is updated before any listener runs, so both the caller's callback and
+                // code triggered by onLoginSuccess see the new id.
                 FusionSdkContext.curUserId = response.data.getUnion_uid();
+                if(null != callback) {
+                    try {
+                        callback.onComplete(response);
+                    } catch (Exception e) {
+                        // A failing adapter callback must not keep the game from hearing the result.
+                        e.printStackTrace();
+                    }
+                }
 				CallbackHandler.onLoginSuccess(response.data.getAccount(), response.data.getUnion_uid(), response.data.getLogin_token());
             }
 
             @Override
             public void onError(ValroVanFusionException e) {
-                if(null != callback)
-                    callback.onError(e);
+                if(null != callback) {
+                    try {
+                        callback.onError(e);
+                    } catch (Exception ex) {
+                        // A failing adapter callback must not keep the game from hearing the result.
+                        ex.printStackTrace();
+                    }
+                }
 				CallbackHandler.onLoginFailure(e.getErrorCode(),e.getMessage());
             }
         },LoginResponse.class,activity,showLoading);
